When the places screen starts without a network, it shows the no-network message and skips loading. Confirming that message only closes it, so a user who has reconnected in the meantime still has an unrefreshed list until the screen starts again. Confirming should load the places if the network is back, and otherwise just close the message as today. Cancelling should never trigger a load.

`onStart` checks `isNetworkAvailable()` only once. If it is false, `viewModel.refresh()` is skipped and the dialog opens with `noNetworkMessage`, but nothing is stored in `pendingConfirmAction`. The confirm lambda does call `pendingConfirmAction()`, but the offline branch gives it no work to do. Someone who turns Wi-Fi on from the quick settings panel probably never stops the activity, so `onStart` does not run again and the list keeps what `placesState` already held.

The confirm hook already exists, so I want the offline branch to use it. It will store a small function, `refreshIfBackOnline`, which checks the network again and calls `viewModel.refresh()` only if there is one. I considered showing the message again when the device is still offline, but then the OK button would no longer be a way out for someone who just wants to read the list already there. Closing quietly keeps today's result for that case. A connectivity callback would react without a tap, but it needs registration, cleanup and a switch to the main thread, which is a lot for this gap.

The confirm lambda also needs a different order. At present it runs the action first, then clears both handlers and sets `showDialog` to false. That is harmless for an empty action, but a refresh can lead to an error dialog. If such a result were delivered while the action is still running, the lines after it would hide the new dialog at once. I will therefore copy the action into a local, clear the handlers, hide the dialog and only then run it. `dialogInput` is still emptied afterwards, so the action can read the input as it can now. Cancel keeps its present order, and its comment has to say that the two differ there.

There is one stale case. The screen starts offline, the user leaves with the dialog open, and the screen starts again with a network. The online branch refreshes, but the old confirm action would still be stored, and OK would load the list a second time. Resetting `pendingConfirmAction` in the online branch avoids that, and OK then only closes the leftover dialog.

As an example, take a start with `isNetworkAvailable()` false, followed by a reconnect and a tap on OK. Under the present lines `refresh()` is called zero times; under the new ones it is called once and the dialog closes. If the device is still offline at the tap, the count is zero both before and after, and the dialog closes either way. A test should pin down both cases, along with cancel after a reconnect, which must not refresh, and an offline start followed by an online start, where OK must add no further call. It should also check that a dialog opened by the confirm action itself stays open.

@@ -139,17 +139,19 @@
                 dialogInput.value,
                 appColor,
                 {
-                    // The pending action runs before the reset, so it still sees the current
-                    // dialogInput.
-                    pendingConfirmAction()
+                    // The handlers are cleared and the dialog is hidden before the action runs, so
+                    // a dialog that the action leads to stays open. The input is emptied last, so
+                    // the action still sees the current dialogInput.
+                    val confirmAction = pendingConfirmAction
                     pendingCancelAction = {}
                     pendingConfirmAction = {}
                     showDialog.value = false
+                    confirmAction()
                     dialogInput.value = ""
                 },
                 {
-                    // Cancel mirrors confirm: it runs its own action, clears both handlers, hides
-                    // the dialog and empties the input.
+                    // Unlike confirm, cancel runs its own action first. It then clears both
+                    // handlers, hides the dialog and empties the input.
                     pendingCancelAction()
                     pendingConfirmAction = {}
                     pendingCancelAction = {}
@@ -240,14 +242,28 @@
             },
         )
         // Without a network there is no refresh, so the list keeps whatever placesState already
-        // held.
+        // held. Confirming the message checks the network once more.
         if (isNetworkAvailable()) {
+            // A no-network dialog from an earlier start may still be open; its confirm button must
+            // not load the list a second time.
+            pendingConfirmAction = {}
             viewModel.refresh()
         } else {
             showDialog.value = true
             errorMessage.value = getString(StringResources.noNetworkMessage)
+            pendingConfirmAction = ::refreshIfBackOnline
         }
         // super.onStart() runs after the state is seeded and the refresh has been requested.
         super.onStart()
     }
+
+    /**
+     * Confirm action of the no-network message. While the device is still offline it does nothing,
+     * so the button simply closes the dialog.
+     */
+    private fun refreshIfBackOnline() {
+        if (isNetworkAvailable()) {
+            viewModel.refresh()
+        }
+    }
 }
